"between" and "not between" mishandle ranges that are not written exactly as low-then-high numbers.

A range given high-to-low, such as [10, 1], never matches, although 5 plainly lies between 10 and 1. A range that cannot be read as two numbers fails "between", but "not between" then matches every record. Examples are a plain string, a one-element list, or a list with a text bound.

The order of the bounds should not matter. An unusable range should make both conditions fail instead of silently selecting everything, because a mistyped workflow criterion currently fires on every request.

Today the BETWEEN branch of test() accepts the right value only when it is a JSONArray with at least two entries. It then compares each left candidate against range.opt(0) and range.opt(1) with compare(), and requires the first result to be at least 0 and the second at most 0. So the first entry is silently taken as the lower bound. With [10, 1] and a left value of 5, compare gives -1 against 10 and 1 against 1. The lower test fails, so 5 is reported as not between 10 and 1. Nothing in the criteria JSON says bounds must come sorted, so this reads as a plain miss.

The second problem is in evaluate(). NOTBETWEEN is computed as the negation of the positive BETWEEN test, and that test returns false whenever the range is unusable. Take a right value of "1-10" as a string, or [1] with one entry, or [1, "abc"]. For these, "between" is false for every record and "not between" is therefore true for every record. For a missing field, inverting makes sense; the header comment relies on that for "is not" and "not contains". For a broken range, the inversion says something about the criterion rather than about the record.

I want one place that decides what a usable range is. A small helper, range(), will take the right value. It returns the first two entries as numbers through the existing number() function, so date-time objects still use their "value" entry, and returns them in ascending order. It returns null when the value is not an array, has fewer than two entries, or either bound is not numeric or is NaN. I reject NaN because number() happily parses the text "NaN", and Double.compare would then order it above everything, giving odd results.

The BETWEEN branch then uses these bounds. For each left candidate it reads number(l) and keeps Double.compare against the lower and upper bound. That way zero and negative zero, and the ordering of infinities, behave exactly as the old compare() path did. Inclusive bounds stay inclusive: left 5 with [1, 5] still matches, and now so does left 5 with [5, 1]. A NaN left candidate compares above any non-NaN upper bound, so it still never matches, as before.

In evaluate() the NOTBETWEEN case checks range(right) first and returns false when it is null. Only after that does it invert the positive test. I considered putting the guard inside test() and returning a tri-state, but test() returns a plain boolean that several conditions share. The guard belongs only to the one negated condition whose inversion goes wrong, so a local check there is the smaller and clearer fix.

The other cases stay as they are. A record whose field is empty has no left candidates, so with a valid range "between" is false and "not between" is true, unchanged. This fits the header's rule that a missing field satisfies the negated forms. A non-numeric left value, such as a text status, still fails "between" and passes "not between" when the range itself is valid. The header comment currently states that negated conditions are simply the inverse of their positive form. I will amend it to name the unusable-range exception and to say that bound order does not matter. The comment inside the BETWEEN branch needs rewording too, since it describes the old compare-result example.

For callers, the difference shows only in results. Criteria built with Operation.Conditions.BETWEEN or NOTBETWEEN still construct the same way, and the keys and aliases are untouched. Rules that used a malformed range with "not between" will stop matching everything. That is the intended correction, but it is worth checking whether any stored workflow criteria probably rely on it.

Tests should pin down several results. Left 5 with [10, 1] under "between" must be true, where today it is false. Left 5 with [1, 5] must stay true, and left 0 with [1, 5] must stay false. "not between" with the string "1-10", with [1], and with [1, "abc"] must all be false, where today they are true. "not between" on a record missing the field with a valid range must still be true. A date-time object whose value lies inside reversed bounds should also match.

@@ -3,8 +3,10 @@
  * of both children. Every other condition evaluates the left side (usually a Variable) and the
  * right side (usually a Literal), and spreads each into candidate values. The condition succeeds
  * when any pair passes the positive test. Negated conditions are the inverse of their positive
- * form, so a missing field satisfies "is not" and "not contains". Comparisons are numeric when
- * both sides parse as numbers and case-insensitive text otherwise.
+ * form, so a missing field satisfies "is not" and "not contains". The one exception is a range
+ * that cannot be read as two numeric bounds: both "between" and "not between" fail on it. Range
+ * bounds may be given in either order. Comparisons are numeric when both sides parse as numbers
+ * and case-insensitive text otherwise.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -137,6 +139,13 @@
 			case NOTLIKE:
 				return !test(left, right, Conditions.LIKE);
 			case NOTBETWEEN:
+				// A range that cannot be read as two numeric bounds says nothing about the record,
+				// so "not between" fails on it just as "between" does, instead of matching every
+				// record.
+				if (range(right) == null)
+				{
+					return false;
+				}
 				return !test(left, right, Conditions.BETWEEN);
 			default:
 				return test(left, right, condition);
@@ -154,19 +163,18 @@
 		List<Object> lefts = candidates(left);
 		if (cond == Conditions.BETWEEN)
 		{
-			// BETWEEN needs a JSONArray of at least two bounds, and both bounds are inclusive. For
-			// example, left 5 with [1,5] gives compare results 1 >= 0 and 0 <= 0, so it matches.
-			// Non-numeric values or bounds never match.
-			JSONArray range = right instanceof JSONArray ? (JSONArray) right : null;
-			if (range == null || range.length() < 2)
+			// BETWEEN needs a JSONArray whose first two entries read as numbers, and both bounds
+			// are inclusive. The bounds are put in order first, so [1,5] and [5,1] both match a
+			// left 5. Non-numeric values or bounds never match.
+			double[] bounds = range(right);
+			if (bounds == null)
 			{
 				return false;
 			}
 			for (Object l : lefts)
 			{
-				Integer lo = compare(l, range.opt(0));
-				Integer hi = compare(l, range.opt(1));
-				if (lo != null && hi != null && lo >= 0 && hi <= 0)
+				Double v = number(l);
+				if (v != null && Double.compare(v, bounds[0]) >= 0 && Double.compare(v, bounds[1]) <= 0)
 				{
 					return true;
 				}
@@ -278,6 +286,26 @@
 		return (a == null || b == null) ? null : Integer.valueOf(Double.compare(a, b));
 	}
 
+	/**
+	 * The bounds of a BETWEEN range in ascending order: the first two entries of a JSONArray, each
+	 * read as a number (a date-time object by its "value"). Null when the range is not an array,
+	 * has fewer than two entries, or either bound is not a number.
+	 */
+	private static double[] range(Object right)
+	{
+		if (!(right instanceof JSONArray) || ((JSONArray) right).length() < 2)
+		{
+			return null;
+		}
+		Double a = number(((JSONArray) right).opt(0));
+		Double b = number(((JSONArray) right).opt(1));
+		if (a == null || b == null || a.isNaN() || b.isNaN())
+		{
+			return null;
+		}
+		return a <= b ? new double[] { a, b } : new double[] { b, a };
+	}
+
 	private static Double number(Object o)
 	{
 		// A date-time object is compared by its "value" entry; a JSONObject without one yields
